Starting a fade or slide on a view while an earlier one is still running gives the wrong result. If a view is shown during its own hide, the interrupted hide still turns it invisible, so the show plays on something nobody can see. Mixing effects also fails: a view faded out and then slid in stays fully transparent. The newest fade or slide should decide what the user sees, and a finished or interrupted one should leave no opacity or offset behind. Callers waiting on an interrupted animation must still be told exactly once.

The alpha and translate workers all drive view.animate(), which hands back one animator per view. That sharing is right, but it has a consequence the workers do not handle. Each worker first sets its start state, except the alpha hide, which has none, then asks for the target value, and only at the end of the chain calls setListener. Asking for a new target on a property that is already animating makes the platform cancel the old animation on the spot, and at that moment the listener still attached is the old one.

A cancelled Android animator reports onAnimationCancel and then onAnimationEnd. The hide listeners override only onAnimationEnd, so they cannot tell a completed hide from an interrupted one. In both cases they set the view INVISIBLE.

Take a view whose alpha hide has reached 0.4 when the default show arrives. Today the show sets alpha to 0.2 and makes the view VISIBLE, then alpha(1.0f) cancels the fade-out, and the old listener makes the view INVISIBLE again. The fade to 1.0 then runs on an invisible view, and nothing in the show's own end callback turns it back on. The loading blocker uses exactly this pair, a short alpha show and a short alpha hide on the same view, so quick toggling probably reaches this state.

The second problem appears when effects are mixed. A slide in asks for translationY only, so a running alpha hide is not cancelled. It carries on to 0, and since the slide has replaced the shared listener, the slide's callback runs when the fade ends and again when the slide ends, while the fade's own callback never runs. Even without any overlap, a completed alpha hide leaves alpha at 0. A view 120 px high then slides from translationY 120 to 0 and is VISIBLE the whole time, yet entirely transparent.

So I need two rules. A new fade or slide first stops whatever the view's animator is doing, before it sets any start state. And every fade or slide, however it ends, puts back the one property it moved: alpha to 1.0, or the translation to 0.

For the first rule, each worker calls view.animate().cancel() straight after the null check, except the alpha hide, which reads the current alpha in between. The alternative of moving setListener to the front of each chain would only silence the old listener: its caller would never hear back, and an animation on another property would keep running. Cancelling first runs the old end handling while its own listener is attached, and the new start state is then written on top of it.

For the second rule I replace the eight anonymous listeners with two small nested classes. EffectEndListener restores the property and calls the caller's listener. HideEndListener extends it, remembers a cancel, and sets INVISIBLE only if there was none. On a completed hide visibility changes before the property is restored, so the restored view never appears in a frame.

I considered having each show reset alpha and both translations instead. That would overwrite values a caller set on purpose, such as a view that is meant to sit at half opacity while it slides. Restoring only the property a given effect animated is narrower, and a completed hide had already discarded that value by driving it to its end point.

The alpha hide needs extra care. It starts from the current opacity, so a show interrupted at 0.4 fades down from 0.4. With the restore in place, cancelling that show puts alpha back to 1.0, and the hide would flash to full strength first. I therefore read the alpha before the cancel and set it again afterwards. The slides already write their own start position, so they need nothing similar.

There is also the case of two calls in the same frame. The view's animator normally waits for the next frame to begin, and cancelling it before then drops the pending work without any callback. A slide show would already have moved the view down by its height, and an alpha hide right after it would never undo that offset. Ending each chain with start() makes the animation live immediately, so the cancel always reaches the end handling. It also means that a view not yet attached begins animating at once, which I accept.

Restoring a property makes a leftover listener more dangerous than before, because the view's animator keeps its listener after the animation is over. If some screen later ran its own view.animate().translationY(50) without a listener, a leftover slide listener would pull the view back to 0 at the end. EffectEndListener therefore detaches itself before doing anything else. It does so ahead of the caller's callback, so a new animation started from inside that callback keeps its own listener.

I keep telling the caller's listener on an interruption. It already fires today when the same property is animated again, and the sign-up screen passes one to its slide-down hide, so a listener that went quiet could leave a flow waiting. What does change is that an interruption by a different effect, or within the same frame, now reaches the old listener too, and the new listener is no longer called twice. The view may be visible at the time of an interrupted hide's callback, so I say so in the comment on OnAnimationEndListener.

Some results are visible to callers. After a completed hide, alpha reads 1.0 and the translation 0 instead of the end values, so code that then sets the view VISIBLE by hand gets a view it can see. A second hide during a first one no longer makes the view vanish at once; it plays out and then hides it. Cancelling view.animate() directly during a hide leaves the view visible, and a new fade or slide also stops any other animation running on that same animator. The scale and the expand and collapse methods do not take the listener and are not part of this, and the timed hide after a slide up remains a call of its own.

A test should start an alpha hide, advance it partway, start a show, run to the end, and check that the view is VISIBLE at alpha 1.0 with the hide's listener called once. A second should complete an alpha hide, slide the view in and check alpha 1.0 and translationY 0. A third should issue a slide show and an alpha hide in one frame and expect INVISIBLE, translationY 0 and one callback for each. An alpha hide that interrupts a fade-in should also be checked never to rise above the opacity it started from.

@@ -4,9 +4,10 @@
  * chains that fill in a null listener, a default start alpha or the medium duration, and end in
  * one worker per effect. The AnimationDuration overloads turn the enum into milliseconds through
  * getAnimationDuration and integer resources. Show workers set the start state and make the view
- * VISIBLE before animating. Hide workers set it INVISIBLE only when the animation ends, then call
- * the optional OnAnimationEndListener. The class keeps no fields, so one instance can serve any
- * number of views.
+ * VISIBLE before animating. Hide workers set it INVISIBLE only when the animation runs to its end,
+ * then call the optional OnAnimationEndListener. A new alpha or translate animation stops the one
+ * still running on the same view. The class keeps no fields, so one instance can serve any number
+ * of views.
  */
 package com.almebex.components.utils.animation;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
@@ -66,25 +68,19 @@
 
     public void hideWithAlphaAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
-        // view.animate() returns the animator that belongs to this view, so setListener here
-        // replaces the listener set by any earlier animate() chain on the same view. No
-        // interpolator is set here, unlike the translate workers.
+        // Stopping an earlier fade puts alpha back to 1.0, so the current opacity is read first and
+        // this fade carries on from it.
+        final float currentAlpha = view.getAlpha();
+        view.animate().cancel();
+        view.setAlpha(currentAlpha);
+
+        // No interpolator is set here, unlike the translate workers. The explicit start() makes the
+        // animation live at once, so a newer call in the same frame can still cancel it properly.
         view.animate()
                 .alpha(0.0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // INVISIBLE rather than GONE, so the view keeps its space in the layout.
-                        // Alpha stays at 0 afterwards, which is why the show worker sets alpha
-                        // before it fades in.
-                        view.setVisibility(View.INVISIBLE);
-
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new HideEndListener(view, View.ALPHA, 1.0f, listener))
+                .start();
     }
 
     public void showWithAlphaAnimation(final View view) {
@@ -101,25 +97,17 @@
 
     public void showWithAlphaAnimation(final View view, final float startAlpha, final OnAnimationEndListener listener, final long duration) {
         if (view == null) return;
+        view.animate().cancel();
         // Alpha is applied before the view is made VISIBLE, so the first visible frame already
-        // uses startAlpha. For example, after a hide leaves alpha at 0, a default show jumps to
-        // 0.2 and fades to 1.0.
+        // uses startAlpha. For example, a default show starts at 0.2 and fades to 1.0.
         view.setAlpha(startAlpha);
         view.setVisibility(View.VISIBLE);
 
         view.animate()
                 .alpha(1.0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    // The listener is called only when the fade ends. The view is already VISIBLE
-                    // from the start of the call.
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new EffectEndListener(view, View.ALPHA, 1.0f, listener))
+                .start();
     }
 
     public void showWithScaleTransition(final View view) {
@@ -207,6 +195,7 @@
     // move and only turns INVISIBLE when the duration runs out.
     public void hideWithTranslateToBottomAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(0);
 
@@ -214,16 +203,8 @@
                 .translationY(view.getHeight())
                 .setDuration(duration)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new HideEndListener(view, View.TRANSLATION_Y, 0.0f, listener))
+                .start();
     }
 
     // Slides the view up from the bottom, then, 3000 ms after that slide ends, slides it back down
@@ -266,6 +247,7 @@
 
     public void showWithTranslateFromBottomAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
+        view.animate().cancel();
         // The view starts one full height below its laid-out position and slides to 0. For
         // example, a height of 200 px animates translationY from 200 to 0.
         view.setTranslationY(view.getHeight());
@@ -275,14 +257,8 @@
                 .translationY(0)
                 .setDuration(duration)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new EffectEndListener(view, View.TRANSLATION_Y, 0.0f, listener))
+                .start();
     }
 
     public void hideWithTranslateToTopTransition(final View view) {
@@ -303,6 +279,7 @@
 
     public void hideWithTranslateToTopAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
+        view.animate().cancel();
         // Same order as the bottom hide: reset to the laid-out position and force VISIBLE, then
         // animate.
         view.setTranslationY(0);
@@ -312,16 +289,8 @@
                 .translationY(view.getHeight() * -1)
                 .setDuration(duration)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new HideEndListener(view, View.TRANSLATION_Y, 0.0f, listener))
+                .start();
     }
 
     public void showWithTranslateFromTopTransition(final View view) {
@@ -342,6 +311,7 @@
 
     public void showWithTranslateFromTopAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // The view starts one height above its place and slides down to 0, mirroring the bottom
         // show.
@@ -351,14 +321,8 @@
                 .translationY(0)
                 .setDuration(duration)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new EffectEndListener(view, View.TRANSLATION_Y, 0.0f, listener))
+                .start();
     }
 
     public void hideWithTranslateToRightTransition(final View view, final OnAnimationEndListener listener) {
@@ -377,6 +341,7 @@
     // then the view becomes INVISIBLE and the listener is called.
     public void hideWithTranslateToRightAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setTranslationX(0);
 
@@ -384,16 +349,8 @@
                 .translationX(view.getWidth())
                 .setDuration(duration)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new HideEndListener(view, View.TRANSLATION_X, 0.0f, listener))
+                .start();
     }
 
     public void showWithTranslateFromRightTransition(final View view, final OnAnimationEndListener listener) {
@@ -410,6 +367,7 @@
 
     public void showWithTranslateFromRightAnimation(final View view, final OnAnimationEndListener listener, final int duration) {
         if (view == null) return;
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // The view starts one width to the right, for example translationX 300 for a 300 px wide
         // view, and slides to 0.
@@ -419,14 +377,8 @@
                 .translationX(0)
                 .setDuration(duration)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
+                .setListener(new EffectEndListener(view, View.TRANSLATION_X, 0.0f, listener))
+                .start();
     }
 
     // Uses the older android.view.animation framework rather than property animators. If an
@@ -516,9 +468,63 @@
         DURATION_LONG
     }
 
-    // Takes no arguments. The alpha and translate workers call it after the animation ends, once
-    // their own visibility change has been made; the scale and expand/collapse methods do not
-    // accept it.
+    // End handling shared by the alpha and translate workers. Whether the animation completes or
+    // is cut short, the one property it moved goes back to its resting value, so nothing is left
+    // over for the next effect, and the caller's listener is told once.
+    private static class EffectEndListener extends AnimatorListenerAdapter {
+        protected final View view;
+        private final Property<View, Float> property;
+        private final float restingValue;
+        private final OnAnimationEndListener listener;
+
+        EffectEndListener(final View view, final Property<View, Float> property, final float restingValue, final OnAnimationEndListener listener) {
+            this.view = view;
+            this.property = property;
+            this.restingValue = restingValue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // The view's animator keeps its listener after the end. It is detached here so that a
+            // later animate() chain without a listener of its own does not reset the property.
+            view.animate().setListener(null);
+            property.set(view, restingValue);
+
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
+    // Adds the visibility change of a hide, which is skipped when the hide was cut short: the
+    // newer animation then decides whether the view can be seen.
+    private static class HideEndListener extends EffectEndListener {
+        private boolean cancelled;
+
+        HideEndListener(final View view, final Property<View, Float> property, final float restingValue, final OnAnimationEndListener listener) {
+            super(view, property, restingValue, listener);
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+            if (!cancelled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            super.onAnimationEnd(animation);
+        }
+    }
+
+    // Takes no arguments. The alpha and translate workers call it once per animation: after it
+    // ends, once their own visibility change has been made, or when a newer animation cuts it
+    // short, in which case a view being hidden may still be visible. The scale and expand/collapse
+    // methods do not accept it.
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
